On the refund screen, the seats ticked for a partial refund are thrown away too easily. Tapping the full refund button to compare fees and then returning to partial refund leaves every seat unticked, and so does tapping the partial refund button a second time. If the system recreates the screen, the refund type, the ticked seats and the picked reason are all gone as well. The user's choice should survive both situations, with the seat grid and the amounts matching it. Seats that the order no longer offers must not stay ticked.

The loss inside one visit comes from changeRefundType. Once it gets past the early return for missing partial data, it clears refundSeatCodes and, if refundPart exists, calls loadSeats to draw the grid again. It does this whatever type is asked for, including the type that is already active. So looking at the full refund for a moment costs the user every tick, and so does a second tap on the partial button.

The clear and the redraw depend on each other today. loadSeats removes all rows and inflates new ones, and nothing in its loop consults refundSeatCodes when it fills a cell, so a new cell always appears in whatever state the row layout gives it. If I drop only the clear, the set still holds codes while the grid shows no ticks, and the next tap on a ticked seat unticks it. Both halves have to change together.

Take an order with seats A1, A2 and B1, where the user ticks A1 and A2, taps full refund and then partial refund. Under the present lines the first tap empties the set and the second tap works on that empty set, so the grid comes back blank. Under the new lines the set still holds A1 and A2 after both taps, the cells keep their ticked icons because nobody rebuilds them, and calcPartRefund runs again with those two seats counted.

I stop redrawing on a type change altogether rather than redrawing with ticks each time. The cells do not depend on the refund type: a cell shows the item name, the passenger and the paid money, all from the seat entry. Drawing is needed only when partial data arrives, and the fetch callback already calls loadSeats right after changeRefundType. That call becomes the only one, which also ends the double draw on the first switch to partial refund.

The amounts need no separate treatment. changeRefundType still clears detailMap, refills it from the chosen JSON and calls calcPartRefund, which only acts in partial mode and sums the ticked seats. A kept tick is therefore priced again each time the user comes back to partial refund, and in full mode the values from refundAll stand as they do now.

The second loss is recreation of the activity. onCreate receives savedInstanceState and passes it to the superclass, but init takes no argument and always ends in the full refund with an empty set. The set, the refund type and the text of refundReason live only in this instance. Whether the manifest shields the screen from rotation still has to be checked, but the system can also destroy a background activity to reclaim memory, so the case is real either way.

I save three things: whether partial refund is active, the ticked codes as a string list, and the reason text. Saving a boolean for the type keeps the displayed Chinese label out of the bundle, and the restoring code needs nothing finer. The free text in describe needs no help, because an EditText with an id restores its own content through the view hierarchy. A plain TextView does not do that by default, which is why the reason is in my list.

I considered putting the refundPart JSON into the bundle too, which would avoid a request on restore. I decide against it because a screen may come back after a long time in the background, and its refund rate and seat list could be out of date by then. Fetching again costs one request and gives current figures, and the path for it already exists in changeRefundType when refundPart is null.

The order of restoring matters. The request takes its order id from detailMap, which is empty at the start of init, so the full refund has to be loaded first, exactly as today. Only then do I put back the reason and the codes and, if partial refund was active, ask for that type. With refundPart still null this starts the fetch, and the screen shows the full refund until the answer arrives.

Fresh data raises the question of stale codes. Suppose the saved codes are A1 and B1, and the new order_item_list holds only A1 and A2. Leaving B1 in the set would produce a tick that no cell shows and that the user cannot remove. So before switching type, the callback keeps only those codes that the fetched list contains; here the set becomes just A1, and the grid shows A1 ticked and A2 unticked. On a first visit the set is empty and this step does nothing.

Drawing a tick now happens in two situations, on a tap and on a fresh grid, so the glyph and colour choice moves out of the listener into one small method that takes the cell and the wanted state. The listener passes the opposite of isChecked, which gives the same glyphs as now: a ticked cell turns grey with &#xe690; and an unticked one turns blue with &#xe661;. In the loop I call it only for ticked seats, so an unticked cell keeps the look its layout defines.

The reason picker has a similar overlap. Its callback sets the text and shows llOther only for 其他, hiding it otherwise. A restored 其他 must reveal that area too, or the typed description would be restored into a hidden field. I move those lines into one method that both the picker and the restore use. An empty saved reason is skipped, so a user who never picked one sees the untouched initial state.

Two limits remain, and I accept them. If the screen is recreated again while the restoring fetch is still running, the saved type is full refund, because the switch has not happened yet; the ticks are saved all the same and reappear when the user taps partial refund. If the fetch fails, the user probably stays on the full refund, which is where a failed first switch leaves them now. The callers only start this activity by its class and the view binding only touches its fields, so neither is affected.

A test should pin down the switch from partial to full and back with two ticked seats, checking the set, the icons and the recomputed fee, and also a repeated tap on partial refund. A second one should recreate the activity with partial refund active and a stubbed response that lacks one saved seat, and expect the remaining seat ticked and the missing one gone from the set. A third should recreate it with 其他 picked and expect the description area to be visible with its text. It is also worth confirming that starting the request from onCreate is fine for HttpTask, since until now it starts from a tap.

@@ -56,10 +56,14 @@
     private final String
         PRO_TYPE = "_refundType"
     ,   REFUND_PART = "部分退款"
+    ,   STATE_IS_PART = "state_is_part"
+    ,   STATE_SEATS = "state_seats"
+    ,   STATE_REASON = "state_reason"
     ;
 
     /**
-     * Seat codes ticked for a partial refund; cleared on every change of refund type.
+     * Seat codes ticked for a partial refund. They outlive a change of refund type and are saved
+     * with the instance state.
      */
     private final Set<String> refundSeatCodes = new HashSet<>();
     @BindView(R.id.ll_other)
@@ -89,20 +93,55 @@
         setTopBarTitle("退款");
         showSpitGap();
         hideSpitLine();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Always loads the full refund first, because the partial-refund request takes the order id
+     * from detailMap. A saved choice is put back on top of that.
+     */
+    private void init(Bundle state) {
 
         refundAll = GsonHelper.fromObject(getIntent().getStringExtra("detail"));
         changeRefundType("全部退款");
+        if(state != null) restoreChoice(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PART, REFUND_PART.equals(detailMap.get(PRO_TYPE)));
+        outState.putStringArrayList(STATE_SEATS, new ArrayList<>(refundSeatCodes));
+        outState.putString(STATE_REASON, refundReason.getText().toString());
+    }
+
+    /**
+     * Puts back the reason, the ticked seats and the refund type. The partial-refund data itself is
+     * not saved but fetched again, so that rates and seats are current.
+     */
+    private void restoreChoice(Bundle state) {
+        String reason = state.getString(STATE_REASON);
+        if(!TextUtils.isEmpty(reason)) setRefundReason(reason);
+
+        ArrayList<String> codes = state.getStringArrayList(STATE_SEATS);
+        if(codes != null) refundSeatCodes.addAll(codes);
+
+        if(state.getBoolean(STATE_IS_PART)) changeRefundType(REFUND_PART);
+    }
+
+    /**
+     * Shows the reason; the free-text area llOther is visible only for 其他.
+     */
+    private void setRefundReason(String reason) {
+        refundReason.setText(reason);
+        llOther.setVisibility("其他".equals(reason) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The first switch to partial refund only starts the fetch, whose callback calls back in once
-     * refundPart is set. Otherwise the seat grid is redrawn when refundPart exists, and detailMap
-     * is replaced by the chosen JSON tagged with PRO_TYPE. order_info's fields are then flattened
-     * on top, overriding same-named keys.
+     * refundPart is set. Otherwise detailMap is replaced by the chosen JSON tagged with PRO_TYPE,
+     * and order_info's fields are then flattened on top, overriding same-named keys. The ticked
+     * seats and the seat grid stay as they are.
      */
     private void changeRefundType(String type) {
         if(REFUND_PART.equals(type) && refundPart == null){
@@ -110,8 +149,6 @@
             return;
         }
 
-        refundSeatCodes.clear();
-        if(refundPart != null) loadSeats();
         detailMap.clear();
         detailMap.put(PRO_TYPE, type);
         detailMap.putAll(GsonHelper.toMap(REFUND_PART.equals(type) ? refundPart : refundAll));
@@ -137,9 +174,7 @@
         View.OnClickListener listener = v -> {
             String seat_code = "" + v.getTag();
             boolean isChecked = refundSeatCodes.contains(seat_code);
-            TextView fiv = (TextView) ((ViewGroup) v).getChildAt(0);
-            fiv.setText(Html.fromHtml(isChecked ? "&#xe690;" : "&#xe661;"));
-            fiv.setTextColor(getResources().getColor(isChecked ? R.color.ml_text_grey : R.color.ml_text_blue));
+            markSeat((ViewGroup) v, !isChecked);
             if(isChecked)
                 refundSeatCodes.remove(seat_code);
             else
@@ -171,7 +206,19 @@
             // and the paid amount.
             if(!TextUtils.isEmpty(passenger_name)) passenger_name = "(" + passenger_name + ")";
             tv.setText(name + passenger_name + " ¥" + money);
-        }
+            // A new cell looks unticked, so only seats that are already chosen need marking.
+            if(refundSeatCodes.contains("" + seatVG.getTag())) markSeat(seatVG, true);
+        }
+    }
+
+    /**
+     * Sets the icon glyph and colour in the cell's first child to the ticked or unticked look. It
+     * does not touch refundSeatCodes.
+     */
+    private void markSeat(ViewGroup seatVG, boolean isTicked) {
+        TextView fiv = (TextView) seatVG.getChildAt(0);
+        fiv.setText(Html.fromHtml(isTicked ? "&#xe661;" : "&#xe690;"));
+        fiv.setTextColor(getResources().getColor(isTicked ? R.color.ml_text_blue : R.color.ml_text_grey));
     }
 
     /**
@@ -225,9 +272,21 @@
         HttpTask.launchGet(this, map, response -> {
             refundPart = response.getAsJsonObject("data");
             refundPart.addProperty("is_show_all_refund_btn", "1");
+            dropUnknownSeats();
             changeRefundType(REFUND_PART);
             loadSeats();
         });
+    }
+
+    /**
+     * Unticks seats that the fetched order_item_list does not contain. This matters for codes
+     * restored from the instance state, which may be older than the fetched data.
+     */
+    private void dropUnknownSeats() {
+        Set<String> known = new HashSet<>();
+        for(JsonElement ele : refundPart.getAsJsonArray("order_item_list"))
+            known.add(GsonHelper.joAsString(ele, "seat_code"));
+        refundSeatCodes.retainAll(known);
     }
 
 
@@ -355,11 +414,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                refundReason.setText(options1Items.get(options1));
-                if (refundReason.getText().toString().equals("其他"))
-                    llOther.setVisibility(View.VISIBLE);
-                else
-                    llOther.setVisibility(View.GONE);
+                setRefundReason(options1Items.get(options1));
             }
         }).setLayoutRes(R.layout.dialog_select_idcode_type, new CustomListener() {
             @Override
